The Schedule menu tests check blocking only on Tagesthemen, a program with no SD side. Nothing checks that blocking a program whose channel also has an SD side removes the "SD recording" branch too. Nothing checks that the block applies to one program only while other programs keep their menus. After unblocking, the test only looks for "Quick scheduling" somewhere in the menu, so a menu that comes back incomplete would still pass.

Wanted: coverage of blocking on a program with an SD side, and a check that unblocking restores exactly the menu the program had before.

The menu test builds the expected scheduling entries as two locals inside scheduleMenuInItsForms. The first, normal, holds the four scheduling entries, the last three each followed by the Q quality list. The second, block, holds the separator and "Block program from scheduling". Three expectations are built from these: Tatort's menu, Der Spielfilm's menu with the whole block repeated under "SD recording", and Spaetfilm's shorter menu. Because both lists are locals of one test method, no other test can state a full expected menu without writing them out again. That is probably why the blocking test falls back to weak checks.

blockedProgramsAreNotScheduled blocks Tagesthemen and waits until its menu equals exactly "Schedule", "Unblock program". It then checks the receive-target path and finally unblocks. After unblocking it only waits until the menu contains "Quick scheduling". That condition also holds if the qualities are missing, if the time-entering entries are missing, or if the "Block program from scheduling" entry never returns. That last case matters most, because without it the user cannot block the program again. The unblock half of the round trip is therefore barely pinned down.

The second gap is the SD side. The comment in the first test says Der Spielfilm's channel has an SD side, so its menu repeats the scheduling block under "SD recording". Blocking is tested only on Tagesthemen, and nothing shows whether a block also hides the SD branch. Nothing shows either whether blocking one program leaves the menus of other programs alone. A block stored per channel instead of per program, or a blocked menu that still lists the SD entries, would pass every current assertion.

I move normal and block to static constants, NORMAL and BLOCK, next to Q. Then any test can state a complete menu with join. join is a private static method, so the static initialisers can call it. Q is declared first, so it is already set when NORMAL is built. The first test then uses the constants instead of its locals. Its expectations stay the same lists, so no check there is loosened. The comment on Q still holds, and I give the two new constants their own short comments.

For the Tagesthemen round trip I don't hard-code the expected menu. The visible lines don't tell me whether Tagesthemen has a length or which channel side it uses, and Spaetfilm shows that a program without a length gets a shorter menu. So I read Tagesthemen's menu once before blocking it. After the existing wait for "Quick scheduling", I assert that the menu equals that earlier list. This turns the loose "contains" into an exact comparison. It still needs no assumption about what Tagesthemen's menu looks like. The existing waitFor stays as it is, and the new assertEquals follows it, so the test keeps waiting for the change to arrive before it compares.

The new test, blockingCoversTheSdSideAndOnlyTheProgram, starts from a harness made with setUp(). It first asserts Der Spielfilm's full menu with the SD branch. That proves the starting point matches what scheduleMenuInItsForms sees after its set-up, and it guards the later checks against a harness that is set up differently. It then chooses "Block program from scheduling" on Der Spielfilm and waits until the menu is exactly "Schedule", "Unblock program". That is the same blocked form the Tagesthemen test expects, and it means the SD branch is gone too.

While Der Spielfilm is blocked, the test checks two other programs for their unchanged menus. Tatort must still be "Schedule" followed by NORMAL and BLOCK. Spaetfilm must still be its short form with quick scheduling, time entering and BLOCK. Both expectations come straight from the first test. If the block leaked to other programs, for example a block stored per channel, at least the comparison for a program sharing the channel would fail. Tatort and Spaetfilm are probably on different channels from Der Spielfilm, so the check mainly guards against a global or per-listing block. I still state it per program in the comment, because that is what the plug-in promises.

Finally the test chooses "Unblock program" and waits until the menu contains "SD recording". "Quick scheduling" would not be enough here, because it appears in the normal branch before the SD branch is rebuilt. After the wait, the test asserts the whole SD menu again. For example, before the block Der Spielfilm gives "Schedule", the four scheduling entries, the last three each followed by DVD, HQ and LQ, then "SD recording" and the same block again, then "-" and "Block program from scheduling". While blocked it gives the two entries "Schedule", "Unblock program". After unblocking, the full list must come back unchanged.

I considered driving quick scheduling through receivePrograms on the blocked Der Spielfilm, as the Tagesthemen test does. Proving that no task appears would need a negative wait on the log. The log is probably shared with other tests, so such a wait would be slow or flaky. The existing test already covers the receive path for a blocked program, so the new test stays with the menu titles, which it can compare exactly.

No names used elsewhere change. menu, press, join and the harness calls keep their forms. The new constants are private to the class, and no import is needed because List and ArrayList are already imported.

@@ -35,6 +35,14 @@
    * The quality entries, in the order they follow each scheduling entry.
    */
   private static final List<String> Q = List.of("DVD", "HQ", "LQ");
+  /**
+   * The scheduling entries of a program with a length on a set-up channel, each followed by the
+   * quality entries.
+   */
+  private static final List<String> NORMAL = join(List.of("Quick scheduling", "Scheduling without time entering"), Q,
+      List.of("Scheduling with time entering"), Q, List.of("Schedule with further program selection"), Q);
+  /** The separator and blocking entry that close the menu of a program that is not blocked. */
+  private static final List<String> BLOCK = List.of("-", "Block program from scheduling");
   private Harness h;
 
   /** The Schedule menu in all its forms. */
@@ -52,15 +60,12 @@
     // The menus change only after the loaded settings are applied, hence the wait.
     waitFor(() -> menu("Tatort").contains("Quick scheduling"));
 
-    List<String> normal = join(List.of("Quick scheduling", "Scheduling without time entering"), Q,
-        List.of("Scheduling with time entering"), Q, List.of("Schedule with further program selection"), Q);
-    List<String> block = List.of("-", "Block program from scheduling");
-    assertEquals(join(List.of("Schedule"), normal, block), menu("Tatort"));
+    assertEquals(join(List.of("Schedule"), NORMAL, BLOCK), menu("Tatort"));
     // Der Spielfilm's channel has an SD side as well, so the whole scheduling block appears a
     // second time under "SD recording".
-    assertEquals(join(List.of("Schedule"), normal, List.of("SD recording"), normal, block), menu("Der Spielfilm"));
+    assertEquals(join(List.of("Schedule"), NORMAL, List.of("SD recording"), NORMAL, BLOCK), menu("Der Spielfilm"));
     // Spaetfilm has no length and gets only quick scheduling and time entering.
-    assertEquals(join(List.of("Schedule", "Quick scheduling", "Scheduling with time entering"), Q, block), menu("Spaetfilm"));
+    assertEquals(join(List.of("Schedule", "Quick scheduling", "Scheduling with time entering"), Q, BLOCK), menu("Spaetfilm"));
     assertEquals(List.of("Schedule", "Instant recording", "Instant recording with time entering",
         "Instant recording with further program selection"), menu("Live")); // on air, mode 2: no LiveTV
     assertEquals(List.of(), menu("Kinder")); // KiKA is not available
@@ -89,6 +94,8 @@
   void blockedProgramsAreNotScheduled() throws Exception {
     h = new Harness().setUp();
     Program tagesthemen = h.program("Tagesthemen");
+    // Unblocking must bring back exactly this menu.
+    List<String> unblocked = menu("Tagesthemen");
     h.choose(tagesthemen, "Block program from scheduling");
     waitFor(() -> menu("Tagesthemen").equals(List.of("Schedule", "Unblock program")));
     // get() fails the test if the host offers no filter named "Movies".
@@ -107,6 +114,27 @@
 
     h.choose(tagesthemen, "Unblock program");
     waitFor(() -> menu("Tagesthemen").contains("Quick scheduling"));
+    assertEquals(unblocked, menu("Tagesthemen"));
+  }
+
+  /** Blocking hides the SD side of a program as well and leaves other programs alone. */
+  @Test
+  void blockingCoversTheSdSideAndOnlyTheProgram() throws Exception {
+    h = new Harness().setUp();
+    List<String> sdMenu = join(List.of("Schedule"), NORMAL, List.of("SD recording"), NORMAL, BLOCK);
+    assertEquals(sdMenu, menu("Der Spielfilm"));
+
+    h.choose(h.program("Der Spielfilm"), "Block program from scheduling");
+    // The SD branch goes as well: a blocked program offers nothing but unblocking.
+    waitFor(() -> menu("Der Spielfilm").equals(List.of("Schedule", "Unblock program")));
+    // The block is kept per program, so other programs keep their full menus.
+    assertEquals(join(List.of("Schedule"), NORMAL, BLOCK), menu("Tatort"));
+    assertEquals(join(List.of("Schedule", "Quick scheduling", "Scheduling with time entering"), Q, BLOCK), menu("Spaetfilm"));
+
+    h.choose(h.program("Der Spielfilm"), "Unblock program");
+    // "SD recording" comes after the normal branch, so it shows the whole menu is back.
+    waitFor(() -> menu("Der Spielfilm").contains("SD recording"));
+    assertEquals(sdMenu, menu("Der Spielfilm"));
   }
 
   /** The setup hint before the application is set up, then the task list. */
